Download-type reward video ads get a download listener, but every download callback on this adapter is empty. Progress, pauses, failures, completion and installation are all thrown away. A host app therefore cannot show a progress hint, tell whether the ad it just loaded leads to an app download, or find out that a download failed.

The adapter should remember what the latest download callbacks reported and let callers read it. That means the state, the byte counts, a progress percentage and the file and app names, plus whether the loaded ad is a download ad at all. Nothing else about loading or showing should change.

Today `onRewardVideoAdLoad` stores the ad and registers this object for its interaction events. It registers this object as the download listener only when `ad.getInteractionType() == 4`, a literal explained by the comment "4 为下载类广告". After that the six download callbacks do nothing: `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onIdle`, `onDownloadFinished` and `onInstalled` all have empty bodies. The adapter asks for download information and then discards it. A caller holding a `TtRewardVideoAd` has no way to learn whether a download is running, how far along it is, or whether it failed.

The obvious alternative is to forward these events through the listener, the way the interaction callbacks go to `onZjAdShow`, `onZjAdClick` and the other `onZj` methods of the base class. That would mean inventing new methods on the shared listener interface and the base adapter, which other ad types share and which this file does not define. Download progress is specific to this kind of ad and this SDK. So I keep it inside the adapter: record it, and expose it through plain getters. Callers who care can poll. Callers who don't are unaffected, because nothing they call today changes its behaviour.

For the state I add public int constants: `DOWNLOAD_STATE_NONE` plus one for each callback (idle, active, paused, failed, finished, installed). They follow the file's simple style, with no enum and no new import. Beside them go plain fields for the total bytes, current bytes, file name and app name. A `downloadAd` boolean records whether the latest ad was registered for downloads. I give the literal 4 a private constant, `INTERACTION_TYPE_DOWNLOAD`, and move the existing Chinese comment onto that constant so the explanation survives.

All recording goes through one private `recordDownload` helper, which sets the state and both byte counts. It takes the file and app names only when they are non-null, so a later callback without names cannot wipe out names an earlier one supplied.

Each callback fills what its signature lacks in its own way:
- `onDownloadFinished` has no current-bytes argument, so finishing records the total as the current count and progress reads as complete.
- `onInstalled` passes only names, so it keeps the byte counts already held and only moves the state to installed.
- `onIdle` passes nothing. I treat idle as "nothing downloading", so it zeroes both counts and keeps the names.

The reset belongs in `onRewardVideoAdLoad`, right where a new ad replaces the old one and before its interaction type is checked. It clears the flag, the state, the counts and the names, and then `downloadAd` is set to true only inside the download branch. I deliberately do not reset in `loadAd`. That method clears `loaded` and `videoCached` before the request, but an earlier ad's download may still be running then. Clearing its progress before anything replaces it would only hide information. A failed load or a null ad from the SDK also leaves the download state alone, matching how those paths already leave the stored ad and flags unchanged.

One edge case I accept rather than solve: the SDK is given this same object as the listener for every download ad it loads. If a user starts a download from one ad and a new ad is loaded later, the old ad's callbacks keep arriving and overwrite the freshly reset state. I can't detach the old listener, because `showLoadedAd` sets `rewardVideoAd` to null after showing, so no reference to the shown ad remains. I document the semantics instead. The getters describe the most recent download callback received. `isDownloadAd` describes the ad from the latest load. The two can differ after such an overlap, and the field comment says what each one means.

`getDownloadProgress` returns a whole percentage:
- It returns 0 when the total is not positive, which avoids dividing by zero before the SDK knows the size.
- Otherwise it computes `downloadCurrBytes * 100 / downloadTotalBytes` as a long and clamps the result to 0–100, so a current count briefly above the total cannot report more than 100.
- The multiplication cannot realistically overflow, since that would need byte counts around 10^17.

Two worked examples. Suppose `onDownloadActive(2000000, 500000, "a.apk", "A")` arrives. Today nothing is kept, and a caller cannot see that anything happened. Afterwards `getDownloadState()` returns `DOWNLOAD_STATE_ACTIVE` and `getDownloadProgress()` returns 25; the counts read 2000000 and 500000, and the names read "a.apk" and "A". If `onDownloadFinished(2000000, "a.apk", "A")` follows, the state becomes finished, the current count becomes 2000000 and progress reads 100. A later `onInstalled("a.apk", "A")` changes only the state, to installed, and progress stays at 100.

I add no locking. The existing `loaded`, `videoCached` and `shown` flags are plain fields written from SDK callbacks and read from caller code, and the SDK probably delivers these callbacks on the main thread like the others. Adding synchronization for the download fields alone would be inconsistent with the rest of the class.

Nothing that callers use today changes. The constructor signature and `loadAd` stay the same, and so do `showAD`, `hasShown` and `getExpireTimestamp`. The error codes and messages are untouched, and so is the order in `onRewardVideoAdLoad`, where `onZjAdLoaded` is still called last. Because the reset and the download flag are set before that call, a listener that inspects `isDownloadAd()` from its loaded callback already sees the right value. The existing mediation tests, which construct the adapter, call `showAD()` and `loadAd()`, and show from inside the load callback, keep compiling and behave as before.

The header comment says download callbacks "arrive on this object" without saying what becomes of them. I extend it to say they are not forwarded but recorded, and can be read back through the `getDownload` methods.

A test should pin down several things:
- Before any callback, the state is `DOWNLOAD_STATE_NONE` and progress is 0.
- The active/paused/failed callbacks record both byte counts and the matching state.
- Finishing yields progress 100.
- A zero total yields progress 0, and a current count above the total clamps to 100.
- `onInstalled` keeps the earlier counts.
- `onIdle` zeroes the counts but keeps the names.
- `isDownloadAd` follows the interaction type of the latest ad, and a new ad arriving resets all of the state. That needs a stubbed ad whose `getInteractionType` returns 4 or something else.

@@ -3,6 +3,8 @@
  * through the shared TtAdManager, and the SDK's load and interaction callbacks, plus download
  * callbacks for download-type ads, arrive on this object. A load result stores the ad and
  * registers this object for its events, which are forwarded to the base class's onZj methods.
+ * Download callbacks are not forwarded; they are recorded here so callers can read the state,
+ * byte counts and names of the latest download through the getDownload methods.
  * showAD shows the stored ad once and then drops it, so each show needs a new load; the loaded,
  * videoCached and shown flags track where the ad is in that cycle.
  */
@@ -40,6 +42,30 @@
     private boolean shown = false;
     private boolean expressStyle = false;
 
+    /** 尚无下载回调，或非下载类广告 */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    public static final int DOWNLOAD_STATE_ACTIVE = 2;
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    public static final int DOWNLOAD_STATE_FINISHED = 5;
+    public static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    // 4 为下载类广告
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
+     * downloadAd describes the ad from the latest load; the other fields hold what the most
+     * recent download callback reported. All of them are reset when a new ad arrives, but
+     * callbacks from an earlier ad's download still arriving afterwards overwrite them.
+     */
+    private boolean downloadAd = false;
+    private int downloadState = DOWNLOAD_STATE_NONE;
+    private long downloadTotalBytes = 0;
+    private long downloadCurrBytes = 0;
+    private String downloadFileName;
+    private String downloadAppName;
+
     public TtRewardVideoAd(Activity activity,
                             String codeId,
                             ZjRewardVideoAdListener adListener,
@@ -62,6 +88,47 @@
     @Override
     public boolean hasShown() {
         return shown;
+    }
+
+    /**
+     * Whether the ad from the latest load is a download-type ad.
+     */
+    public boolean isDownloadAd() {
+        return downloadAd;
+    }
+
+    /**
+     * One of the DOWNLOAD_STATE constants; DOWNLOAD_STATE_NONE until a download callback arrives.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    public long getDownloadCurrBytes() {
+        return downloadCurrBytes;
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100; 0 while the total size is not known.
+     */
+    public int getDownloadProgress() {
+        if (downloadTotalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadCurrBytes * 100 / downloadTotalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    public String getDownloadFileName() {
+        return downloadFileName;
+    }
+
+    public String getDownloadAppName() {
+        return downloadAppName;
     }
 
 
@@ -151,8 +218,9 @@
         loaded = true;
         this.rewardVideoAd.setRewardAdInteractionListener(this);
 
-        // 4 为下载类广告
-        if (ad.getInteractionType() == 4) {
+        resetDownloadState();
+        if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+            downloadAd = true;
             ad.setDownloadListener(this);
         }
         // Told last, so a listener that shows the ad here shows it with its listeners set.
@@ -219,32 +287,57 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+        recordDownload(DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes, fileName, appName);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+        recordDownload(DOWNLOAD_STATE_PAUSED, totalBytes, currBytes, fileName, appName);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+        recordDownload(DOWNLOAD_STATE_FAILED, totalBytes, currBytes, fileName, appName);
     }
 
     @Override
     public void onIdle() {
-
+        // Nothing is downloading: the byte counts go back to zero, the names are kept.
+        recordDownload(DOWNLOAD_STATE_IDLE, 0, 0, null, null);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+        // No current count is passed; a finished download has received all of its bytes.
+        recordDownload(DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes, fileName, appName);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-
+        // Only the names are passed, so the byte counts already held are kept.
+        recordDownload(DOWNLOAD_STATE_INSTALLED, downloadTotalBytes, downloadCurrBytes, fileName, appName);
+    }
+
+    private void recordDownload(int state, long totalBytes, long currBytes, String fileName, String appName) {
+        downloadState = state;
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+        // A callback without names does not clear the names an earlier one reported.
+        if (fileName != null) {
+            downloadFileName = fileName;
+        }
+        if (appName != null) {
+            downloadAppName = appName;
+        }
+    }
+
+    private void resetDownloadState() {
+        downloadAd = false;
+        downloadState = DOWNLOAD_STATE_NONE;
+        downloadTotalBytes = 0;
+        downloadCurrBytes = 0;
+        downloadFileName = null;
+        downloadAppName = null;
     }
 
     @Override
